Closing preferences can build a whole new preferences window just to announce that one has closed. This happens when no window exists by the time the announcement goes out. It makes every such close slower and leaves a stray window behind. Closing should never create a window: listeners should be told about the window that was actually there, and get no announcement if there was none.

The close method first closes the realm, either the connection document realm or the root one, and only then posts "preferencesWindowDidClose". The "object" entry of that notification comes from getPreferencesWindow, which creates a window if none exists yet. So the lookup happens at the worst moment, after the realm has had its chance to tear things down. The connection document realm calls terminate on its preferences window controller, probably as part of its own closing, and terminate is there to release the window. If that has run by the time the notification is built, the lookup constructs a complete replacement window with nothing left to display it.

Take a controller in a connection document realm that holds window A. Under the present lines, if closing the realm releases A, the notification step builds a window B, stores it in the controller and hands B to the listeners, though A is the one that closed. With the new lines the controller notes A before the realm closes and posts A, and nothing is built. Now take a controller whose window was never requested. Today close builds one purely to fill the map; afterwards the realm closes, no window is made, and no notification goes out.

The cure is to read the _window field directly at the top of close, because the getter is exactly what triggers creation. Reading the field after the realm has closed would avoid the construction too, but would lose A in the very case that matters. Posting with a null "object" when there was no window would hand listeners a value they do not get today, and a window that never existed has not closed, so staying silent is the more honest answer. That silence is the one change listeners could notice besides receiving the real window, and any listener that treats this notification as a general signal that the realm closed still has to be checked.

The method that posts the notification is protected and takes no argument, so a subclass may call it. I keep it with its current meaning, including the lazy creation, and let it pass its window to a variant that accepts one; close calls that variant. A subclass that overrides the form without arguments would no longer be reached from close, which is worth a quick search. The notification name, the "target" entry and the posting after the realm closes all stay as they are. The comment on close describes the creation side effect, so it has to be rewritten.

A test should pin three cases: a realm whose closing terminates the controller, where "object" is the window held beforehand and no second one is created; a controller without a window, where closing neither creates one nor posts; and a realm whose closing leaves the window in place, where the listener receives the same window as today. Checking order also makes sense, since the notification must still follow the closing of the realm.

@@ -153,17 +153,24 @@
 
     /**
      * Closes the connection document realm when this controller belongs to one, otherwise the root
-     * realm, which is cast to MOMCAppRealm. The close notification then calls
-     * getPreferencesWindow, which creates a window if none exists yet.
+     * realm, which is cast to MOMCAppRealm. The window is remembered beforehand, because closing
+     * the realm may terminate this controller; asking getPreferencesWindow afterwards would build
+     * a new window only to announce it. Without a window there is nothing to announce.
      */
     public void close(Object sender) {
+        MOMCPreferencesWindow window = null;
+
+        window = this._window;
+
         if (this.connectionDocRealm() != null) {
             this.connectionDocRealm().close(sender);
         } else {
             ((MOMCAppRealm)this.uiRealm().root()).close(sender);
         }
 
-        this.notifyPreferencesWindowDidClose();
+        if (window != null) {
+            this.notifyPreferencesWindowDidClose(window);
+        }
 
         return;
     }
@@ -279,14 +286,26 @@
         return ;
     }
 
+    /**
+     * Announces the controller's current window, which is created if none exists yet.
+     */
     protected void notifyPreferencesWindowDidClose() {
+        this.notifyPreferencesWindowDidClose(this.getPreferencesWindow());
+
+        return;
+    }
+
+    /**
+     * Listeners get the realm as "target" and the given window as "object"; no window is created.
+     */
+    protected void notifyPreferencesWindowDidClose(MOMCPreferencesWindow window) {
         MOUIRealm realm = null;
         Map info = null;
 
         realm = this.uiRealm();
         info = new HashMap();
         info.put("target", realm);
-        info.put("object", this.getPreferencesWindow());
+        info.put("object", window);
         realm.notificationManager().postNotification(new MONotification(this, "preferencesWindowDidClose", info));
 
         return;
